The home screen's view model spells out the same wiring several times. The ads, themes and notice streams each repeat how a refresh triggers a load and how the result is shared. The silent and non-silent refresh streams repeat the same selection, differing only in one negation. A change to how loading or sharing works therefore has to be made in several places, and missing one would make the streams drift apart silently. Each of these rules should be stated once, with every stream emitting exactly what it emits today and the public members unchanged.

The class has two pieces of stream wiring, and both are copied. `refreshes` and `loading` each start from `actions`, keep only `HomeUiAction.Refresh`, filter on `silent` and apply `distinctUntilChanged()`. The only difference in that chain is `!it.silent` against `it.silent`. Further down, `ads`, `themes` and `notice` each call `refreshes.mapLatest` and finish with the same `shareIn(viewModelScope, SharingStarted.Eagerly, replay = 1)`.

The copies agree today, so this is not a wrong result but a maintenance risk. If someone changes the replay count or the start policy for `ads` and forgets `notice`, both still compile and the screen gets streams with different behaviour. The current comments show the same problem: the remark that `mapLatest` cancels an unfinished request sits above `ads` only, although it holds equally for `themes` and `notice`.

I want one private function per rule. `refreshActions(silent)` returns the refreshes of one kind without direct repeats, and `loadOnRefresh(load)` runs a suspending load for each refresh and shares the result. Each property then states only what is specific to it: which request it makes and what it falls back to when data is missing. The cancellation remark moves to `loadOnRefresh`, where it applies to all three streams.

I considered merging the three loads into one shared stream holding a combined result, since they all follow the same trigger. That would change behaviour, because a slow notice would hold back ads that have already arrived. It would also break the separate `ads`, `themes` and `notice` properties that the home screen probably collects. A shared function removes the repetition and leaves each stream independent.

I also keep the fallbacks out of `loadOnRefresh`. `ads` and `themes` turn missing data into `emptyList()`, whereas `notice` passes null through on purpose, so a common default would not fit all three. With a type parameter `T`, the function accepts `List<Ad>`, `List<Theme>` and `String?` alike, and the declared types of the properties do not move.

The position of `onStart` needs care. In `refreshes` it comes after `distinctUntilChanged()`, so the refresh emitted on start never counts as a previous value for the repeat check. If I pulled `onStart` into the shared function ahead of that check, an equal first refresh from the UI would be dropped, and `loading` would also gain a start emission that it does not have now. So `onStart` stays on `refreshes` alone, and I put the reason in the comment there.

Take an action whose `silent` is true. Today `!it.silent` gives false, so `refreshes` drops it, while `it.silent` gives true and `loading` passes it on. With the shared function, `refreshes` asks for `silent = false`, so `it.silent == silent` compares true with false and drops it. `loading` asks for `silent = true`, and the comparison passes it. For an action whose `silent` is false, both forms give the opposite pair of answers. On the loading side, a themes response whose `data` is null still becomes an empty list, and a notice response whose `data` is null still emits null.

One hazard is initialisation order. These functions are called from property initialisers, and the eager sharing can start collecting while the object is still being constructed. Kotlin rejects a direct reference to a property declared further down, but it does not catch the same mistake made through a function call, which would read null at runtime. The present order is safe: `actions` comes before `refreshes`, and `refreshes` comes before the three loads. I note the requirement beside `loadOnRefresh`, because a later reordering would otherwise compile and then fail.

`fetchContent` can go as well. It is a private wrapper around `getPosterUrl`, and `notice` is its purpose, with the id "38". It also sits among functions whose comment says they are not tied to refreshes, which is untrue of this one. Calling `apiRepository.getPosterUrl("38")` inside `notice` makes that stream read like the other two and sends the same request. The public fetch functions, which the calendar and featured screens call directly, keep their signatures and results.

Errors are treated as before: `loadOnRefresh` catches nothing, so an exception from a request propagates into the sharing coroutine just as it does now. Tests should pin that a silent refresh reaches `loading` and triggers no request, and that a non-silent one reloads ads, themes and notice without reaching `loading`. They should also check that construction alone triggers one load of each, that the first explicit refresh still reloads even when it equals the start one, and that a newer, different refresh cancels a load still in progress. A late collector of each stream should get the latest value, including a null notice.

@@ -49,39 +49,33 @@
      */
     private val actions = MutableSharedFlow<HomeUiAction>()
 
-    // Non-silent refreshes drive the data loads; one is emitted on start.
-    private val refreshes = actions
-        .filterIsInstance<HomeUiAction.Refresh>()
-        .filter { !it.silent }
-        .distinctUntilChanged()
+    // Non-silent refreshes drive the data loads; one is emitted on start. It is added after the
+    // repeat check, so an equal first refresh from the UI still gets through.
+    private val refreshes = refreshActions(silent = false)
         .onStart { emit(HomeUiAction.Refresh()) }
 
     /**
      * Only silent refreshes reach this flow, and an identical action directly repeated is dropped.
      */
-    val loading: Flow<HomeUiAction.Refresh> = actions
-        .filterIsInstance<HomeUiAction.Refresh>()
-        .filter { it.silent }
-        .distinctUntilChanged()
+    val loading: Flow<HomeUiAction.Refresh> = refreshActions(silent = true)
 
     /**
-     * mapLatest cancels an unfinished request when a newer refresh arrives; a missing body or list
-     * becomes an empty list.
+     * A missing body or list becomes an empty list.
      */
-    val ads: Flow<List<Ad>> = refreshes.mapLatest {
+    val ads: Flow<List<Ad>> = loadOnRefresh {
         apiRepository.getAds(adRequest).data?.list ?: emptyList()
-    }.shareIn(viewModelScope, SharingStarted.Eagerly, replay = 1)
+    }
 
-    val themes: Flow<List<Theme>> = refreshes.mapLatest {
+    val themes: Flow<List<Theme>> = loadOnRefresh {
         apiRepository.getThemes().data ?: emptyList()
-    }.shareIn(viewModelScope, SharingStarted.Eagerly, replay = 1)
+    }
 
     /**
      * Emits null whenever the response carries no data.
      */
-    val notice: Flow<String?> = refreshes.mapLatest {
-        fetchContent("38").data
-    }.shareIn(viewModelScope, SharingStarted.Eagerly, replay = 1)
+    val notice: Flow<String?> = loadOnRefresh {
+        apiRepository.getPosterUrl("38").data
+    }
 
     /**
      * Launching lets non-suspending UI callbacks emit, since emit itself suspends.
@@ -89,6 +83,24 @@
     val uiAction: (HomeUiAction) -> Unit = { action ->
         viewModelScope.launch { actions.emit(action) }
     }
+
+    /**
+     * Refreshes of one kind only; an identical action directly repeated is dropped.
+     */
+    private fun refreshActions(silent: Boolean): Flow<HomeUiAction.Refresh> = actions
+        .filterIsInstance<HomeUiAction.Refresh>()
+        .filter { it.silent == silent }
+        .distinctUntilChanged()
+
+    /**
+     * Runs load for every non-silent refresh and replays its latest result. mapLatest cancels an
+     * unfinished load when a newer refresh arrives.
+     *
+     * Property initialisers call this, so actions and refreshes must stay declared above them.
+     */
+    private fun <T> loadOnRefresh(load: suspend () -> T): Flow<T> = refreshes
+        .mapLatest { load() }
+        .shareIn(viewModelScope, SharingStarted.Eagerly, replay = 1)
 
     /**
      * These fetches are neither cached nor tied to refreshes; callers await each result directly.
@@ -99,9 +111,6 @@
     suspend fun fetchReleaseCalendar(type: String): ApiResp<ReleaseCalendar> =
         apiRepository.getReleaseCalendar(type)
 
-    private suspend fun fetchContent(id: String): ApiResp<String> =
-        apiRepository.getPosterUrl(id)
-
     suspend fun fetchThemeContent(req: ThemeNftContentReq): ApiPageResp<ThemeNftContent> =
         apiRepository.getThemeNftContents(req)
 
